A request for a game's recommended groups always hands back every group in the reply. A screen that wants to show a few at a time has to slice the list itself and keep track of what is left. Let callers ask for part of the list by a start position and a maximum count. Such a result should hold only those groups, with the full size under "total" and whether any remain under "hasMore", next to "list". A start past the end gives an empty list; a negative start or non-positive count is rejected. Requests without a range, and the data sent to the server, stay unchanged.

The class has one constructor, taking gameId and type, and one form of result. parseResult turns the reply into an ArrayList of RecommendGameGroupInfo and puts that whole list under "list" in a nested Bundle, which then goes under "key_bundle_result". There is no place where a caller can say how much of the list it wants, so the amount is whatever the server sends. For a recommendation strip that shows a handful of groups and offers another batch, that pushes the slicing and the bookkeeping into the view.

The natural home for this is the request itself, because this is where the list is built and where its full size is known. I know that RecommendGroupView constructs the request with a game id and type 1 and then calls setForceRequest(true) on it. That line has to keep compiling and has to keep receiving the full list, so the two-argument constructor stays and behaves as before.

One tempting alternative is to let the server do the paging by sending extra fields. I rule that out: the header says execute posts gameId and type as JSON data, and nothing here suggests the endpoint understands anything else. Adding fields would change the protocol on a guess. Cutting the parsed list locally gives the caller what it needs without that risk, at the price that the full reply is still fetched and parsed each time.

The second choice is between a setter and a constructor. gameId and type are final and set at construction, and I want the range to follow them. A four-argument constructor keeps the object immutable, so the range seen while the reply is parsed is certain to be the one the caller gave. The existing constructor delegates with start 0 and a count meaning no upper bound.

For that unbounded count I use Integer.MAX_VALUE under a public name instead of a special negative number. It then behaves like any other count in the arithmetic, and a caller can also combine it with a non-zero start to get everything from some position onward. A range exists when start is not 0 or the count is not that constant, and a single small check used in both setupRequest and parseResult keeps the two from disagreeing.

The arithmetic needs some care precisely because of that constant. Computing start plus count and clamping to the size would overflow for start 3 with the unbounded count: the sum wraps to a negative number and the clamp would happily keep it. So I clamp the start to the size first, then compare the count with what is left after the start. Only when the count is smaller than the remainder is it added, and in that case the sum is below the size and cannot overflow.

Take a reply that parses into ten groups. Today any request gives a "list" of ten. With start 4 and count 4, the clamped start is 4, six groups remain, 4 is less than 6, so the end is 8: the list holds the groups at positions 4 to 7, "total" is 10 and "hasMore" is true. With start 8 and count 4, two remain, 4 is not less than 2, so the end is 10: two groups come back and "hasMore" is false.

A start beyond the end is not a caller mistake in the same sense as a negative one, since the recommendations can shrink between two batches. With start 12 on the same ten groups, the clamped start and the end are both 10, so the list is empty, "total" is 10 and "hasMore" is false. The caller can see that and go back to the beginning. A negative start or a count of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException at once, where the wrong value is easy to trace.

The part has to be copied into a new ArrayList. putParcelableArrayList takes an ArrayList, and subList returns a view that is not one. A plain loop from start to end does the copy, and it also covers a parser that returns null: the total is then 0 and the loop never runs, so a ranged request gets an empty list. The parser probably does not do that, but the handling comes at no extra cost. Without a range the parsed value goes into the Bundle untouched, as now.

The range should also go on the Request in setupRequest, beside gameId and type. The request manager probably tells requests apart by what has been put on them, and two batches of the same game and type would otherwise look identical. I put the two values there only when a range was asked for, so an ordinary Request carries exactly what it carries today. Whether the extra values also influence how replies are cached still has to be checked; the worst I would expect is a separate cache entry per batch. The comment on the new keys has to say that they are not JSON fields, because the existing keys are documented as being the same strings the server receives.

For the result, I add "total" and "hasMore" to the nested Bundle only when a range was given. An unranged caller has the whole list and can take its size, so the extra entries would tell it nothing, and leaving them out means its Bundle is the same as before. The outer Bundle does not change in either case. The header comment describes the shape of the result, so it needs a sentence about the ranged form, and the class comment is the right place to explain how to walk through batches.

Tests should pin the boundaries. A count equal to the remainder, such as start 6 and count 4 on ten groups, must return four and report nothing left, while start 5 and count 4 must report more. Start 3 with the unbounded count must return seven, which guards against the overflow. The two-argument form must give all ten groups and neither "total" nor "hasMore", and its Request must carry no range values. Finally, start -1 and count 0 must each throw from the constructor.

@@ -3,7 +3,8 @@
  * Request under the public key fields, and execute reads them back as ints and posts them as JSON
  * data. parseResult throws RequestException on a failed state. Otherwise it parses the data into a
  * list of RecommendGameGroupInfo and nests it under "list" inside a Bundle stored at
- * "key_bundle_result".
+ * "key_bundle_result". A request made with a range gets only that part of the list, with "total"
+ * and "hasMore" beside it. The range is applied to the parsed list and is not sent to the server.
  */
 package cn.brivovia.im.biz.group.model;
 
@@ -28,20 +29,50 @@
 
 /**
  * 获取推荐群信息
+ * <p>
+ * To show the groups in batches, construct it with a start and a count. While "hasMore" is true in
+ * the nested Bundle, the next batch begins at start + count.
  */
 public final class RecommendGameGroupRequest extends BaseNetRequest {
 
     final int gameId;
     final int type;
+    /** Position in the parsed list of the first group to return. */
+    final int start;
+    /** Largest number of groups to return, or ALL_GROUPS. */
+    final int count;
+
+    /** Count that puts no upper bound on the number of groups returned. */
+    public static final int ALL_GROUPS = Integer.MAX_VALUE;
+
     /**
      * Keys shared by setupRequest and execute. The JSON field names sent to the server are the
      * same strings.
      */
     public final String gameIdKey = "gameId";
     public final String typeKey = "type";
+    /**
+     * Keys of the range on the Request. They are set only when a range was asked for, and they are
+     * not JSON fields.
+     */
+    public final String startKey = "start";
+    public final String countKey = "count";
+
     public RecommendGameGroupRequest(int gameId, int type) {
+        this(gameId, type, 0, ALL_GROUPS);
+    }
+
+    /**
+     * Asks for at most count groups, beginning at position start (from 0) of the full list.
+     */
+    public RecommendGameGroupRequest(int gameId, int type, int start, int count) {
+        if (start < 0 || count <= 0) {
+            throw new IllegalArgumentException("bad range: start=" + start + ", count=" + count);
+        }
         this.gameId = gameId;
         this.type = type;
+        this.start = start;
+        this.count = count;
     }
     @Override
     protected void setupRequest(Request request) {
@@ -49,6 +80,11 @@
         request.setRequestPath("/api/group.search.getRecommendListForGame");
         request.put(gameIdKey, gameId);
         request.put(typeKey, type);
+        // Left out for the whole list, so that such a Request carries only gameId and type.
+        if (hasRange()) {
+            request.put(startKey, start);
+            request.put(countKey, count);
+        }
     }
 
     @Override
@@ -98,12 +134,42 @@
             ArrayList<RecommendGameGroupInfo> list =
                     RecommendGameGroupInfo.paraseRecommendGameGroupInfoList(data);
             Bundle arraybundle = new Bundle();
-            arraybundle.putParcelableArrayList("list", list);
+            if (hasRange()) {
+                putRange(arraybundle, list);
+            } else {
+                arraybundle.putParcelableArrayList("list", list);
+            }
 
             bundle.putParcelable("key_bundle_result", arraybundle);
         }
 
         return bundle;
+    }
+
+    private boolean hasRange() {
+        return start != 0 || count != ALL_GROUPS;
+    }
+
+    /**
+     * Puts the requested part of the list under "list", the size of the full list under "total",
+     * and whether groups remain after this part under "hasMore". A start past the end gives an
+     * empty list.
+     */
+    private void putRange(Bundle arraybundle, ArrayList<RecommendGameGroupInfo> list) {
+        int total = null == list ? 0 : list.size();
+        int from = Math.min(start, total);
+        // Compared with what is left, because start + count can overflow with ALL_GROUPS.
+        int to = count < total - from ? from + count : total;
+
+        // Copied, because subList returns a view and the Bundle needs an ArrayList.
+        ArrayList<RecommendGameGroupInfo> part = new ArrayList<RecommendGameGroupInfo>();
+        for (int i = from; i < to; i++) {
+            part.add(list.get(i));
+        }
+
+        arraybundle.putParcelableArrayList("list", part);
+        arraybundle.putInt("total", total);
+        arraybundle.putBoolean("hasMore", to < total);
     }
 
     /**
